Every task built on this base class gets the same optional identity tokens in its request body: cuid and the two random tokens, each controlled only by a global setting. A task that talks to an endpoint which should never receive these identifiers has no clean way to leave them out. Today it can only strip the keys again after they have been added. We want a supported way for a task, when it is created or per request, to send its body with no identity tokens at all. Existing tasks must keep sending exactly what they send now.

Today i() starts from an empty JSONObject and reads sdk.v.b into dbCuid. It then runs three independent checks. The cuid goes in when setting dU is on and com.applovin.impl.sdk.utils.n.b accepts the value. The first random token goes in when dW is on, and the second when dY is on. Only after that does it call the subclass hook a(jsonPayload). The only thing deciding whether an identity token appears is the global setting for that token. The concrete task building the body has no say.

That is the gap. The settings are global switches, while the decision about whether a given request should carry identifiers depends on which request it is. A subclass can technically remove the keys inside a(JSONObject), because that hook runs after the tokens are put. That is awkward, though. It ties every such subclass to the exact JSON key strings, and the tokens are still written and then taken back. It is also easy to forget one key when a new token gate is added later.

I want an explicit option. A task should be able to say at construction time that it does not want identity tokens. A subclass that needs to decide per request should be able to override that decision. The simplest form that fits the existing shape is a private final boolean field. The current two-argument constructor delegates to a new three-argument constructor and passes true. The new constructor keeps the existing super(taskName, sdk, false) call and its comment about allowRetry, then stores the flag. A protected method, shouldIncludeIdentityTokens(), returns the stored value by default and can be overridden. Inside i(), I read it once into a local and put it first in each of the three conditions.

I considered a per-token hook that receives the JSON key instead. It would be finer-grained, but the question it answers is "does this request carry identifiers at all", and that is all-or-nothing. A per-key callback would also push the literal key names back into every subclass, which is the coupling I am trying to remove. A single switch that sits in front of the settings is easier to reason about. I also thought about letting the settings be overridden per task. That would blur which layer owns the choice, so I keep the settings as they are. The new switch can only narrow what they allow, never widen it.

The order inside each condition matters a little. With the local first, a false value short-circuits before sdk.a(...) is consulted, and for cuid also before n.b is called. When the value is true, the rest of each condition evaluates exactly as it does now: dU and n.b for cuid, dW and dY for the two random tokens. dbCuid is still read up front as before, so nothing about when sdk.v.b is accessed changes. The call to a(jsonPayload) stays where it is and runs regardless of the switch. A subclass that turns tokens off still adds its own fields, and if it deliberately puts a token itself, that stays its own choice.

Here is an example. Assume dU, dW and dY are all on and n.b accepts the stored cuid. Under the present lines, i() puts cuid plus both random tokens before a(jsonPayload) runs. Under the new lines, a task built with the two-argument constructor gets the same three keys, because the flag is true. A task built with false gets an object with none of them before a(jsonPayload) runs. So if its a() adds nothing, the body is an empty JSONObject. In a second case, dW is off and the flag is true. Both versions give cuid and the second random token only. The switch never adds a token that a setting has turned off.

Callers need nothing new. Every existing subclass that calls super(taskName, sdk) keeps compiling and keeps its current body. The new constructor and the overridable method are additive. The sending path receives whatever body the task passes it, so it probably needs no change. The file's header comment says each token is gated by a setting flag, which would become incomplete. I extend it to mention the new switch and both ways of turning it off. The inline comment above the cuid check also gets the extra condition. The strings used as JSON keys stay exactly as they are, since a server reads them.

One edge case is a subclass that overrides shouldIncludeIdentityTokens() and reads its own fields there. That works, because i() is only called after construction, not from the constructor. Another is calling i() twice on the same task. Each call builds a fresh object and consults the method again, so a per-request override behaves consistently.

A test should pin down three things. With the default constructor and all three settings on, the payload has the same three keys as now. With includeIdentityTokens false and all settings on, none of those keys is present, but fields added in a(JSONObject) still are. With the flag true and one setting off, that one token stays absent. An override returning false should behave like the constructor flag.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body as a POST through the SDK's request queue and builds that body. i() fills in
- * optional identity tokens, each gated by a setting flag, and then lets the subclass add its own
+ * optional identity tokens, each gated by a setting flag and all of them together by
+ * shouldIncludeIdentityTokens() (a subclass can turn them off through the constructor or by
+ * overriding it), and then lets the subclass add its own
  * fields through a(JSONObject). The subclass supplies b(), from which both builder.b and builder.c
  * are derived. Replies reach the caller only through the callback passed to a(JSONObject,
  * callback).
@@ -15,10 +17,19 @@
 
 public abstract class ab extends a {
 
+    // Whether i() may put any identity token into the body; the settings still decide each one.
+    private final boolean includeIdentityTokens;
+
     public ab(String taskName, j sdk) {
+        this(taskName, sdk, true);
+    }
+
+    // Lets a task whose endpoint should not receive identity tokens turn all of them off at once.
+    public ab(String taskName, j sdk, boolean includeIdentityTokens) {
         // Passes false for allowRetry because retries for this request are set on the network task
         // instead, in a(JSONObject, callback).
         super(taskName, sdk, false);
+        this.includeIdentityTokens = includeIdentityTokens;
     }
 
     public abstract String b();
@@ -26,6 +37,13 @@
     public abstract void a(int i);
 
     public abstract void a(JSONObject jsonObject);
+
+    // Decides whether i() adds identity tokens at all. Returns the constructor's choice by default;
+    // a subclass may override it to decide per request. When it returns false none of the tokens
+    // is put, whatever the settings say; it never adds a token that a setting has turned off.
+    protected boolean shouldIncludeIdentityTokens() {
+        return includeIdentityTokens;
+    }
 
     public void a(JSONObject body, com.applovin.impl.sdk.network.a.c<JSONObject> callback) {
         com.applovin.impl.sdk.network.b.a<JSONObject> builder = new com.applovin.impl.sdk.network.b.a<>(sdk);
@@ -62,17 +80,19 @@
     public JSONObject i() {
         JSONObject jsonPayload = new JSONObject();
         String dbCuid = sdk.v.b;
+        boolean withTokens = shouldIncludeIdentityTokens();
 
-        // cuid is added only when setting dU is on and n.b accepts the value.
-        if (sdk.a(com.applovin.impl.sdk.b.d.dU) && com.applovin.impl.sdk.utils.n.b(dbCuid)) {
+        // cuid is added only when identity tokens are wanted, setting dU is on and n.b accepts the
+        // value.
+        if (withTokens && sdk.a(com.applovin.impl.sdk.b.d.dU) && com.applovin.impl.sdk.utils.n.b(dbCuid)) {
             JsonUtils.putString(jsonPayload, "cuid", dbCuid, sdk);
         }
 
-        if (sdk.a(com.applovin.impl.sdk.b.d.dW)) {
+        if (withTokens && sdk.a(com.applovin.impl.sdk.b.d.dW)) {
             JsonUtils.putString(jsonPayload, "compass_random_token", sdk.v.c, sdk);
         }
 
-        if (sdk.a(com.applovin.impl.sdk.b.d.dY)) {
+        if (withTokens && sdk.a(com.applovin.impl.sdk.b.d.dY)) {
             JsonUtils.putString(jsonPayload, "applovin_random_token", sdk.v.applovinRandomToken, sdk);
         }
 
